The merchant sign-up step repeats its own form rules. The lookup that turns the picked category name into an id is written out in two places. The phone presence and format check, with its two messages, exists once for submitting and once for requesting a code. The handler for the verify result spells out the same empty-field check six times. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with every message, the order of checks and the stored category id exactly as today.

The form step applies three small rules to what the user types, and each is written out wherever it is needed. The first says an empty field produces a toast and stops the handler. The second says a phone must be present and well formed. The third says the category label is matched against the loaded categories to find an id for the draft. None of them is wrong today. The weakness is that nothing ties the copies of a rule together.

The category lookup is the clearest case. validateAndNext loops over categories, compares each name with the label text and calls setProCategoryId on a match, and onPause runs the same loop with the same body. The comment in onPause even says it is the same lookup as in validateAndNext. If one copy began to compare differently, the id checked before moving on and the id written into the draft on pause could disagree, and that would be hard to spot from the screen.

The phone check is the second case. onSubmitClick and onGetCodeClick both test for an empty phone, show 请输入手机号, then test KeyboardUtils.isPhoneNumber and show 请输入正确手机号. The branches are identical down to the wording. The only real difference between the handlers at this point is what they pass in, because onGetCodeClick trims the text and onSubmitClick does not.

The third case is the run of six checks in validateAndNext for name, category, account, userName, phone and code. Each is four lines that differ only in the variable and the message, so the useful information, which message belongs to which field and in what order, is buried in repeated scaffolding. The code check in onSubmitClick has the same shape too, and the same text, 请输入验证码.

I want one method per rule. reportIfEmpty takes a value and a message, shows the message when the value is empty and returns whether it did. reportIfBadPhone builds on it and adds the format test. updateCategoryId holds the lookup. The handlers keep their own return statements, so it stays plain at the call site that a reported problem ends the handler.

Returning true for a problem looks slightly unusual next to a method that returns true for valid input, but it suits this code. The six checks can be joined with ||, and Java stops evaluating at the first true operand, so the first empty field is the only one reported. With the opposite meaning I would need && and a negation around the whole condition, which is harder to read. Starting the names with report also makes it clear that the methods show a toast and do not merely answer a question.

Take a verify result that succeeds while the store name is 星河小店, the category is 食品, and both the account and the contact name are empty. The present checks pass the first two, show 请输入登录账号名 for the account and return before the contact name is looked at. In the joined condition the first two calls return false, the third shows 请输入登录账号名 and returns true, and the call for the contact name is never made. The user sees one toast with the same text either way.

For the lookup, suppose categories holds 食品 with id 3, 服装 with id 5 and 食品 again with id 7, and the label reads 食品. The current loop sets 3 and then overwrites it with 7, because it does not stop at a match. updateCategoryId also runs to the end and leaves 7. Adding a break would look tidy, but it would turn 7 into 3 for this input, so I leave it out and let the method's comment say that the last match wins.

When no name matches, for example because the categories have not arrived and the list is empty, neither form touches the draft, so an id stored earlier survives. That matters for onPause, where a restored draft can be written back before the list has loaded, and for the test right after the lookup in validateAndNext that looks for an id of 0. If the list itself were null, calling size() throws a NullPointerException now and iterating over it throws the same one afterwards. I am not changing how that case behaves.

The phone inputs need care because the trimming differs. If the field holds only two spaces, onGetCodeClick trims it to an empty string and shows 请输入手机号. onSubmitClick keeps the spaces, so the value is not empty and goes to the format check, which presumably rejects it with 请输入正确手机号. Both outcomes stay, because reportIfBadPhone works on the string it is given and does no trimming of its own. Moving the trim into the shared method would be a visible change, and the comment above the trim in onGetCodeClick describes the difference as it is.

I also considered using the phone rule inside validateAndNext, since it looks at a phone as well. That would be wrong here. It tests only for emptiness, and its message is 请输入负责人电话号码, not 请输入手机号. Using reportIfBadPhone would change the text and add a format check on that path. The plain reportIfEmpty call with its own message keeps both as they are. Folding the whole of onSubmitClick and validateAndNext into one validator fails for the same kind of reason, as the two cover different fields with different wording.

The order inside onSubmitClick holds as well. Phone presence, phone format and then the code are tested in that sequence, and the joined condition evaluates them in the same sequence before the category label is read. In onGetCodeClick the phone is still checked ahead of the counting test, so a malformed number is reported while the timer runs, as the comment there says. The comments on the two lookup loops go away with the loops, and what they explain moves to the one method that now does the work.

Nothing outside the class should notice. The new methods are private to the activity, and ClickProxy can call them because it is an inner class that already uses the activity's fields. The layout binding holds ClickProxy by its type, and its handlers keep their names and signatures. The requests sent, the draft fields written and the toasts shown all stay the same for the same input.

A test should pin down the points that are easy to lose. With two empty fields, only the earlier message appears. With a duplicated category name, the draft ends up with the later id, and with an unknown name it keeps the id it had. A phone with surrounding spaces goes through the code request on its trimmed value, while submitting still judges the raw text. A malformed phone together with an empty code shows only 请输入正确手机号 on submit. Those cases hold for the present code too, so they can be written first and used to check the result.

@@ -322,37 +322,15 @@
             String phone = phoneInput.getText().toString();
             String code = codeInput.getText().toString();
 
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShortToast("请填写店铺名称");
-                return;
-            }
-            if (TextUtils.isEmpty(category)) {
-                ToastUtils.showShortToast("请选择主营类目");
-                return;
-            }
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showShortToast("请输入登录账号名");
-                return;
-            }
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils.showShortToast("请输入负责人姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortToast("请输入负责人电话号码");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShortToast("请输入验证码");
-                return;
-            }
-            // Every matching name overwrites the id, so the last match wins. When no name matches,
-            // the id already in the draft is kept.
-            for (int i = 0; i < categories.size(); i++) {
-                if (TextUtils.equals(categories.get(i).getName(), category)) {
-                    applyInfo.setProCategoryId(categories.get(i).getId());
-                }
-            }
+            if (reportIfEmpty(name, "请填写店铺名称")
+                    || reportIfEmpty(category, "请选择主营类目")
+                    || reportIfEmpty(account, "请输入登录账号名")
+                    || reportIfEmpty(userName, "请输入负责人姓名")
+                    || reportIfEmpty(phone, "请输入负责人电话号码")
+                    || reportIfEmpty(code, "请输入验证码")) {
+                return;
+            }
+            updateCategoryId(category);
 
             // An id of zero is treated as no category chosen.
             if (applyInfo.getProCategoryId() == 0) {
@@ -382,13 +360,7 @@
             String phone = phoneInput.getText().toString();
             String code = codeInput.getText().toString();
 
-            // Same name-to-id lookup as in validateAndNext. An unmatched name keeps the earlier
-            // id.
-            for (int i = 0; i < categories.size(); i++) {
-                if (TextUtils.equals(categories.get(i).getName(), category)) {
-                    applyInfo.setProCategoryId(categories.get(i).getId());
-                }
-            }
+            updateCategoryId(category);
             applyInfo.setMerAccount(account);
             applyInfo.setUserName(userName);
 
@@ -399,6 +371,18 @@
             applyInfo.setProCategoryName(category);
             Configs.merchantApply.set(applyInfo);
             requester.requestSettledApply(applyInfo);
+        }
+    }
+
+    /**
+     * Stores the id for the given category name in the draft. Every matching name overwrites the
+     * id, so the last match wins. When no name matches, the id already in the draft is kept.
+     */
+    private void updateCategoryId(String categoryName) {
+        for (MerchantCategoryBean category : categories) {
+            if (TextUtils.equals(category.getName(), categoryName)) {
+                applyInfo.setProCategoryId(category.getId());
+            }
         }
     }
 
@@ -463,6 +447,33 @@
         new XPopup.Builder(this)
                 .asCustom(popup)
                 .show();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty. Checks joined with || therefore
+     * report only the first empty field.
+     */
+    private boolean reportIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShortToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true after reporting a missing or malformed phone. The text is checked as given, so
+     * any trimming is up to the caller.
+     */
+    private boolean reportIfBadPhone(String phone) {
+        if (reportIfEmpty(phone, "请输入手机号")) {
+            return true;
+        }
+        if (!KeyboardUtils.isPhoneNumber(phone)) {
+            ToastUtils.showShortToast("请输入正确手机号");
+            return true;
+        }
+        return false;
     }
 
     public final void goToNextStep() {
@@ -495,15 +506,7 @@
         public void onSubmitClick() {
             String phone = phoneInput.getText().toString();
             String code =codeInput.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortToast("请输入手机号");
-                return;
-            } else if (!KeyboardUtils.isPhoneNumber(phone)) {
-                ToastUtils.showShortToast("请输入正确手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShortToast("请输入验证码");
+            if (reportIfBadPhone(phone) || reportIfEmpty(code, "请输入验证码")) {
                 return;
             }
             String merCategory=categoryText.getText().toString();
@@ -528,11 +531,7 @@
             // on the untrimmed text.
             String phone = phoneInput.getText().toString().trim();
 
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortToast("请输入手机号");
-                return;
-            } else if (!KeyboardUtils.isPhoneNumber(phone)) {
-                ToastUtils.showShortToast("请输入正确手机号");
+            if (reportIfBadPhone(phone)) {
                 return;
             }
             // Placed after validation, so a bad number is still reported while the timer runs.
